The "more settings" screen does not keep the page the user is on. When the screen is recreated, for example on rotation, it goes back to the page named by the launching intent, even if the user has since switched to the other one. It can also open empty: the autoplay index is public, but neither it nor any unknown index has a page.

A recreated screen should come back on the page that was showing, with the matching button asked to take focus. A launch with an index that has no page, or with no intent at all, should open the version page.

The opening page is decided in initView, and the only input there is the launching intent. It reads function_index, falls back to index 1 when the extra is absent, then calls selectTab and setFocus with the result. That is right for a first launch. But initView also runs on every recreation, because onCreate calls it in both cases, and the intent still carries whatever the screen was started with, not what the user has done since.

onCreate already half-handles recreation. When savedInstanceState is not null it looks up the hide-adult and version fragments by tag, so that selectTab can show them instead of adding second copies. So the fragments come back, but nothing records which of them was on display. The very next step, initView, picks a page from the intent and overrides whatever visibility the fragment manager had restored.

Take a launch without the extra. The index is 1 and the version page opens. The user taps the hide-adult button and sees page 0. The device rotates, onCreate finds both fragments again, and initView reads the same intent and gets 1 again. selectTab(1) hides the hide-adult page and shows the version page, so the user's choice is lost. With the page remembered, the same sequence saves 0, restores 0 and calls selectTab(0), and the hide-adult page is still there.

This may not always show on a device driven by a remote or keyboard. There the framework probably gives focus back to the previously focused button after onCreate, and gaining focus switches the page, which would hide the mistake. After a tap, the button often holds no focus at all, and when focus was inside the page itself there is no button to restore it to. I don't want the right page to depend on that side effect.

The second weakness sits in the same few lines. The constants include FUNCTION_INDEX_AUTOPLAY with value 2, and the comment above them says outright that any index other than 0 and 1 makes selectTab hide everything and add nothing. initView passes the extra through unchecked. A launch with 2 therefore selects no page, and the container stays empty until something else picks one.

The two faults meet on recreation. If the screen is started with 2 and the user then picks the version page, a rotation calls selectTab(2) again and hides the page that was just showing. Both come down to one question, namely which page the screen should open on, so I treat them as one fix in initView and not as two unrelated ones.

For the memory I want a single field holding the current index, written at the end of selectTab. The class comment says that clicks and focus changes both go through that method, and initView calls it too, so one assignment there covers every way a page can change. Writing it in each listener instead would mean several places to keep in step, and a future page switch could easily forget one of them.

I considered deriving the page from the restored fragments, by asking which one is not hidden. That avoids a saved value, but it makes the answer depend on fragment bookkeeping and on every page having a field that onCreate looks up. Another option is to write the current index back into the intent, which blurs what the caller asked for with what the user did. A small integer in the instance state is the plainest record, and it is what that bundle is for.

The field needs a value that means "nothing chosen yet", because 0 is a real page and Java's default for an int would be mistaken for it. I use -1, kept private. onCreate reads the saved integer with that same default, so a bundle that lacks the entry leaves the field at -1 and initView goes to the intent exactly as on a fresh launch. A caller that happens to pass -1 as the extra is no problem either, since it is treated like any other index without a page.

For indexes without a page I map the requested value before it reaches selectTab. 0 and 1 pass through, anything else becomes 1. The version page is already the default for a missing extra, so it is the natural fallback. Putting a default branch into selectTab would show a page, but setFocus would still receive the raw value, and the recorded index would be 2 while page 1 is on display. Mapping once up front gives all three the same number. With an extra of 2, the present lines call selectTab(2) and setFocus(2); the new ones call both with 1.

There is one more change in behaviour. Today a null intent skips selectTab and setFocus altogether, so no opening page is chosen. Once the index starts at the version page and the two calls stand outside the intent check, that case opens the version page as well. The existing index log line also runs in every case and reports the index actually used; the raw value of a rejected request gets its own log line in the mapping, so it isn't lost.

Callers should not have to change. ProfileActivity and FragmentMy both start this screen through intent.setClass, and the key, the three public constants and their values stay as they are. I still have to check which index each of them puts in the extra. If either passes 0, 1 or nothing, a first launch behaves as before, and if one passes 2 it now gets the version page where it got none.

The order of events needs some care. setFocus can trigger onFocusChange, which selects the same index again; that only records the same value twice, so it is harmless. The state is saved after selectTab has run at least once, because initView now always calls it during onCreate, so the saved value is a real page index. If the framework later returns focus to a button, it should be the button of the page that was showing, and that agrees with the restored index.

Tests should pin down the recreation case first: launch without the extra, click the hide-adult button, recreate the activity, and check that the hide-adult fragment is visible and the version fragment, if present, is hidden. The mirror case launches with 0 and switches to the version page. Then launches with 2 and with -1 should both show the version page, and launches with 0 and 1 should open what they ask for. A last check is that after recreation each tag still has just one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * A settings screen with a version button and a hide-adult button that switch which fragment fills
- * one container. The launching intent's function_index extra picks the first page and the button
- * to focus. After that, clicks and focus changes both go through selectTab. selectTab hides every
+ * one container. On a fresh launch the intent's function_index extra picks the first page and the
+ * button to focus; an index without a page opens the version page. The page on display is kept in
+ * the saved state, so a recreated screen opens on that page again and does not ask the intent.
+ * After that, clicks and focus changes both go through selectTab. selectTab hides every
  * fragment field that is set, then shows or adds the chosen fragment in one transaction. Fragments
  * are tagged with their class name, so after recreation onCreate finds them again by tag instead
  * of adding copies.
@@ -35,14 +37,28 @@
     public static final String FUNCTION_INDEX_NAME = "function_index";
 
     /**
-     * Only indexes 0 and 1 are handled by selectTab and setFocus; with any other index, selectTab
-     * hides everything and adds nothing.
+     * Only indexes 0 and 1 have a page and are handled by selectTab and setFocus; a launch with any
+     * other index is turned into index 1 by toPageIndex before it reaches them.
      */
     public static final int FUNCTION_INDEX_HIDEADULT = 0;
     public static final int FUNCTION_INDEX_UPDATE = 1;
     public static final int FUNCTION_INDEX_AUTOPLAY = 2;
 
+    /**
+     * Value of mCurrentIndex before any page has been selected or restored.
+     */
+    private static final int FUNCTION_INDEX_NONE = -1;
+
+    /**
+     * Saved state key for the index of the page on display.
+     */
+    private static final String STATE_CURRENT_INDEX = "profile_more_setting_index";
+
     private ProfileMoreSettingBinding binding;
+    /**
+     * Index of the page on display; written by selectTab, and by onCreate on recreation.
+     */
+    private int mCurrentIndex = FUNCTION_INDEX_NONE;
     /**
      * Fragments that may be in the container, each null until set; hideFragments hides every one
      * that is non-null before a page is shown.
@@ -65,6 +81,9 @@
         if (savedInstanceState != null) {
             mFragHideAdult = getSupportFragmentManager().findFragmentByTag(FragmentHideAdult.class.getName());
             mFragVersion = getSupportFragmentManager().findFragmentByTag(FragmentVersion.class.getName());
+
+            // The page the user was on; without a saved value initView falls back to the intent.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, FUNCTION_INDEX_NONE);
         }
 
         initView();
@@ -77,26 +96,56 @@
         binding.btnHideAdult.setOnClickListener(this);
         binding.btnHideAdult.setOnFocusChangeListener(this);
 
-        int index = FUNCTION_INDEX_UPDATE;
-        Intent intent = getIntent();
-        if(intent != null){
-            // For example, an intent without the extra gives index 1, which opens the version page
-            // and focuses btnVersion.
-            index = intent.getIntExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_UPDATE);
-
-            LogsOut.i(TAG, "index = " + index);
-
-            // requestFocus in setFocus fires onFocusChange, which calls selectTab again for the
-            // same index; because the field was assigned in the first call, the second call only
-            // shows the fragment and does not add another.
-            selectTab(index);
-            setFocus(index);
+        // A restored page wins over the intent, which still names the page of the first launch and
+        // knows nothing of what the user has selected since.
+        int index = mCurrentIndex;
+        if (index == FUNCTION_INDEX_NONE) {
+            index = FUNCTION_INDEX_UPDATE;
+            Intent intent = getIntent();
+            if (intent != null) {
+                // For example, an intent without the extra gives index 1, which opens the version
+                // page and focuses btnVersion.
+                index = toPageIndex(intent.getIntExtra(FUNCTION_INDEX_NAME, FUNCTION_INDEX_UPDATE));
+            }
+        }
+
+        LogsOut.i(TAG, "index = " + index);
+
+        // requestFocus in setFocus fires onFocusChange, which calls selectTab again for the same
+        // index; because the field was assigned in the first call, the second call only shows the
+        // fragment and does not add another.
+        selectTab(index);
+        setFocus(index);
+    }
+
+    /**
+     * Maps a requested index to one that has a page. Indexes without a page, such as
+     * FUNCTION_INDEX_AUTOPLAY, give the version page so the container is never left empty.
+     */
+    private int toPageIndex(int requested) {
+        switch (requested){
+            case FUNCTION_INDEX_HIDEADULT:
+            case FUNCTION_INDEX_UPDATE:
+                return requested;
+
+            default:
+                LogsOut.i(TAG, "no page for index = " + requested);
+                return FUNCTION_INDEX_UPDATE;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the index of the page on display so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void selectTab(int position) {
@@ -133,6 +182,10 @@
         // commit runs the transaction later, but the fragment field was assigned above, so a quick
         // second call already sees it as non-null.
         transaction.commit();
+
+        // Every page change comes through here, so this is the one place that records it for
+        // onSaveInstanceState.
+        mCurrentIndex = position;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
